Adding a photo to feedback stalls the first time permission is needed. When storage access is missing, tapping the add tile shows the system prompt, but granting it does nothing: the user has to tap again. Choosing to take a photo without camera access behaves the same way, and a denial passes silently. The adapter should carry on with what the user started once access is granted, and should say why nothing happened when it is refused. The host activity would pass permission answers to the adapter's public `onRequestPermissionsResult`, as it already does with activity results.

Two places in the adapter check a permission before acting. The click listener on the add tile checks WRITE_EXTERNAL_STORAGE. When it is missing, it calls ActivityCompat.requestPermissions with code 1. Otherwise it opens the chooser dialog inside a try/catch that prints and reports failures. doPickPhotoAction does the same for CAMERA with code 2, calling doTakePhoto only when the permission is already held. Both comments say plainly that the action runs only when the permission was already there.

That is the gap. A request is sent, but nothing in the adapter ever learns the answer. The user taps the add tile, grants storage, and is left on the same screen with no dialog. They must guess that a second tap is needed. The camera path is worse: the user has already chosen the camera in the dialog, which closes, so after granting camera access they must tap the tile, pick the camera again, and only then does the camera start. A denial gives no feedback at all.

The adapter already relies on the host to forward onActivityResult. The activity calls userFeedbackPicAdapter.onActivityResult with whatever it receives. The natural fix follows the same pattern: a public onRequestPermissionsResult with the platform's signature, which the host calls from its own override. I would rather not have the adapter register for the callback some other way. There is no such hook for a plain BaseAdapter, and copying the existing forwarding convention keeps the two result paths alike.

One risk is that codes 1 and 2 are small numbers the activity may also use for its own requests. If the adapter reacted to every code 1 it receives, it could open the chooser when the host asked for something unrelated. So I keep a pendingPermissionRequest field. It is set just before each request this adapter makes and cleared when the answer arrives. The new method ignores any answer that does not match it, and also ignores everything while it is 0. The codes themselves stay 1 and 2, so anything in the host that already looks at those numbers sees the same values. They become named constants so that the request and the answer cannot drift apart.

For storage, the interrupted action is "open the chooser". I move the permission check and the guarded dialog call out of the anonymous listener into two private methods. openSelectorWithPermission either records the pending request and asks, or opens the dialog. showSelectorDialogSafely keeps the existing try/catch with printStackTrace and MyCrashReport.reportCaughtException exactly as it was. The click listener and the grant path then share one implementation instead of two copies of the try block.

For the camera, the interrupted action is really the whole of doPickPhotoAction, not just doTakePhoto. doTakePhoto depends on PHOTO_DIR, which doPickPhotoAction sets from SdcardUtils.cachePath, and on the storage being mounted, which doPickPhotoAction checks before it even asks for the camera. Between the request and the answer, the card state could change. So on a granted camera answer I call doPickPhotoAction again. The cache path and mounted state are checked once more, the permission check now passes, and doTakePhoto runs. It cannot loop, because a second request is sent only if the permission is still missing, and then the user is prompted again, as they would be today. One side effect: if cachePath is empty, the "存储卡不存在" toast shows a second time. I accept that, since it is the same warning and the flow continues as before.

On denial I show an error toast through ToastUtils, which the file already uses. The wording depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false means the system will not ask again, so the message adds a hint to enable the permission in system settings. True means a later tap will prompt again, so the plain message is enough. That distinction matters most for the camera, where a user who ticked "don't ask again" would otherwise tap forever.

The grant test treats a null or empty grantResults as a denial. The platform can deliver an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Reading grantResults[0] there would throw. In that case the user gets the denial toast rather than a crash. I think that is fine, since they can simply tap again.

Take an example. Storage is not granted and the user taps the add tile. Today a request goes out with code 1 and nothing else happens. If the user grants it, the host may receive (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), and no dialog appears. With the new lines the same tap sets pendingPermissionRequest to 1 and sends the same request. When the host forwards that answer, the code matches, the field drops back to 0, and the chooser opens. If the host forwards (1, …, [PERMISSION_DENIED]) and the system will ask again, the toast reads "没有读写存储卡的权限，无法添加图片".

A second example: storage is granted, camera is not, and the user picks the photo button. doPickPhotoAction sets PHOTO_DIR, finds the card mounted, records 2, and asks. If the host later forwards an unrelated answer with code 1, the adapter ignores it because 1 does not equal 2. When (2, [CAMERA], [PERMISSION_GRANTED]) arrives, doPickPhotoAction runs again and reaches doTakePhoto, which starts the camera with request code 3023. The existing onActivityResult path then handles the photo unchanged.

Compatibility is straightforward. Nothing the activity calls today changes. Permission requests still go out with the same codes, and a host that never forwards permission answers gets exactly today's behaviour. The feature takes effect only once the activity passes its onRequestPermissionsResult arguments to the adapter. The two comments that said the action runs only when the permission is already held become false, so I rewrite them to describe the resumed flow. The header also gets a sentence saying the host must forward permission results as well as activity results.

A test should pin down several cases. A granted storage answer opens the chooser exactly once. A granted camera answer starts an IMAGE_CAPTURE intent with request code 3023. An answer whose code does not match the pending one, or any answer when nothing is pending, does nothing. A second identical answer after the first is ignored, because the field was cleared. An empty grantResults leads to the denial toast and no exception. The two denial messages depend on the rationale flag.

@@ -6,6 +6,8 @@
  * results to this adapter's onActivityResult. Result handling, setImageList and setnewImageList
  * all update photoBeanList, recompute isShowAdd and report to the ShowdeleteIconListener. That
  * listener must be registered before any of them runs, because they call it without a check.
+ * The activity must also forward its permission results to onRequestPermissionsResult, so that
+ * the chooser or the camera opens as soon as the user grants the access it was waiting for.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.user;
 
@@ -54,6 +56,12 @@
     private static final int TYPE_SHOW_ADD = 0;
     private static final int TYPE_NO_SHOW_ADD = 1;
     /**
+     * Request codes this adapter uses when asking for permissions. The answers come back through
+     * onRequestPermissionsResult, which continues the interrupted action.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
      * Photos in display order. setnewImageList replaces this wholesale, so it may be the very list
      * object that the caller or a result intent supplied.
      */
@@ -82,6 +90,11 @@
      * Output file name built in doTakePhoto from the current time in milliseconds.
      */
     private String mFileName;
+    /**
+     * The permission request code this adapter is waiting on, or 0 when none is pending. Answers
+     * under any other code belong to the host and are ignored here.
+     */
+    private int pendingPermissionRequest = 0;
 
     public UserFeedbackPicAdapter(UserFeedbackActivity context) {
         // A null activity leaves context and inflater null, so getView cannot work on such an
@@ -164,23 +177,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //申请读写内存卡内容的权限
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is for storage. Within this adapter the chooser dialog
-                        // opens only when the permission is already held.
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    } else {
-                        // Errors from building or showing the dialog are printed and reported
-                        // instead of escaping the click.
-                        try {
-                            showfeedbackSelectorDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MyCrashReport.reportCaughtException(context, e);
-                        }
-                    }
+                    //申请读写内存卡内容的权限，授权后继续打开选择对话框
+                    openSelectorWithPermission();
                 }
             });
         } else {
@@ -266,6 +264,30 @@
         return view;
     }
 
+    /*先确认读写权限，再打开选择对话框*/
+    private void openSelectorWithPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The chooser opens later from onRequestPermissionsResult once storage is granted.
+            pendingPermissionRequest = REQUEST_CODE_STORAGE;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
+        } else {
+            showSelectorDialogSafely();
+        }
+    }
+
+    private void showSelectorDialogSafely() {
+        // Errors from building or showing the dialog are printed and reported
+        // instead of escaping the click.
+        try {
+            showfeedbackSelectorDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+        }
+    }
+
     /*选择拍照或相册的对话框*/
 
     private void showfeedbackSelectorDialog() {
@@ -325,12 +347,13 @@
         final String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
 
-            // A missing camera permission is requested with code 2. As with storage, the photo is
-            // taken here only when the permission is already held.
+            // A missing camera permission is requested first. Once it is granted,
+            // onRequestPermissionsResult runs this method again and the photo is taken then.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionRequest = REQUEST_CODE_CAMERA;
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},
-                        2);
+                        REQUEST_CODE_CAMERA);
             } else {
                 doTakePhoto();
             }
@@ -465,6 +488,46 @@
         }
     }
 
+    /*处理权限申请结果*/
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the request this adapter is waiting on is handled; other codes belong to the host.
+        if (pendingPermissionRequest == 0 || requestCode != pendingPermissionRequest) {
+            return;
+        }
+        pendingPermissionRequest = 0;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                if (granted) {
+                    showSelectorDialogSafely();
+                } else {
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "没有读写存储卡的权限，无法添加图片");
+                }
+                break;
+            case REQUEST_CODE_CAMERA:
+                if (granted) {
+                    //重新检查存储卡后再拍照
+                    doPickPhotoAction();
+                } else {
+                    showPermissionDenied(Manifest.permission.CAMERA, "没有相机权限，无法拍照");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*权限被拒绝时的提示*/
+    private void showPermissionDenied(String permission, String message) {
+        // When the system will no longer ask, the user is pointed to the system settings instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            ToastUtils.showErrorToast(context, message + "，请在系统设置中开启");
+        } else {
+            ToastUtils.showErrorToast(context, message);
+        }
+    }
+
     /**
      * Returns the live list, so a caller's changes show in the grid only after
      * notifyDataSetChanged.
